When a test of the map validation screen goes wrong, the failure says very little. A missing "Confirm" button, a screen without Compose content, an unsaved pin and an absent recent search all surface as bare NullPointerException, NoSuchElementException or IllegalStateException, and the plain assertions give only raw values. Whoever reads the report has to debug the test to learn which step broke. Each of these should fail as an ordinary assertion failure that states what was expected and, where it helps, which texts the screen was showing. What the tests check must stay as strict as today.

The tests click through the screen with clickText and then read the result code, the pinned address and the recent search. Every step on that path except the result code can come up empty, and today each of those handles this with a `!!`, a `first` or an indexed read of the semantics configuration. These do stop the test, so nothing passes wrongly. The trouble is that the exception describes the Kotlin expression that gave up, and not the screen or the data that was wrong.

clickText is the worst case, because three different failures sit in two statements. If composeRoot returns null, the `!!` gives a NullPointerException. If no node carries the text, `first` throws NoSuchElementException. If the node has no OnClick entry, reading `node.config[SemanticsActions.OnClick]` throws IllegalStateException about a missing key, and a null action gives another NullPointerException. None of these messages contains the text that the test was trying to click.

Take a screen that shows only the text "Loading" when the test calls `clickText("Confirm")`. With the present lines the report is a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines it is an AssertionError reading: No node has the text "Confirm"; the screen shows ["Loading"]. The second message already suggests that the screen is still waiting for something, while the first one only sends me to the debugger.

The assertions after the click have a similar gap. If the confirmation is refused, the result code is most likely still RESULT_CANCELED, so `assertEquals(Activity.RESULT_OK, ...)` reports expected -1 but was 0. That is correct but opaque. A refused pin probably leaves the activity open with some explanation on it, so the useful addition is the list of texts on the screen. With the message in front, the same failure still gives -1 and 0, but it also says that a pin inside the UK was being confirmed and what the activity displayed.

So I want one small helper, shownTexts, which collects the Text property of every node in the merged semantics tree and joins the values in quotes. I use the merged tree because clickText searches the merged tree as well, so the listing contains exactly the candidates that the search compared. The quotes matter too: a stray space or a different capital letter in a label is then easy to see. The helper lists Text only and ignores editable fields, which is consistent with how clickText matches.

The helper must not become a new source of failures. JUnit takes the message as an ordinary argument, so in the result code and isFinishing assertions the text is built on passing runs too. For that reason shownTexts returns "no Compose content" when composeRoot yields null, and treats a node without a Text property as contributing nothing. A tree with no texts at all gives an empty pair of brackets, which is still a truthful answer. In the other places the message stands behind an elvis operator, so it is only built when something is actually missing.

For the missing values I throw AssertionError from the elvis branch. One alternative is checkNotNull with a message, but that raises IllegalStateException, and a report would keep presenting a failed expectation as a crash in the test code. Another is assertNotNull followed by the existing `!!`, which states the same condition twice and keeps the unsafe call. The elvis form gives a non-null value and a readable failure in one expression, and AssertionError is also what the JUnit assertions throw, so all the failures look alike.

The pin lookup and the recent search follow the same pattern. findPinnedAddress with `!!` is replaced by a message that includes the details used as the key, because a key mismatch is a likely reason for finding nothing. The recent search uses firstOrNull inside runBlocking, so an empty result says that no recent search was recorded. A null longitude gets its own message. How readable the details and the recent search are depends on their toString; both are probably data classes, but that still has to be checked.

The expected values do not move. The latitude is still compared with 51.5465 and the longitude with -0.0553, both within 1e-6, and the saved address id must still be 7. Each of these comparisons only gains a label, so a wrong longitude can be told apart from a wrong latitude without looking up the line number. The two checks in the refusal test also keep their conditions: the activity must not be finishing and no pin may be found.

In the refusal test, a failing `assertFalse(activity.isFinishing)` today carries no message at all. The new message says that a pin outside the UK should leave the screen open and lists the texts. If a pin is stored after all, assertNull already prints the object it found, and the message before it says why that object is wrong.

Two comments have to follow the code. The KDoc of clickText promises NoSuchElementException, and the comment above the pin lookup explains that `!!` fails with a NullPointerException; both would be false afterwards. I do not add a test for the messages themselves, since that would mean testing a private test helper. A simple way to check them is to change "Confirm" temporarily to a label that does not exist and to read the failure. No new import is needed, because AssertionError, firstOrNull and orEmpty come with Kotlin and getOrNull is already imported.

@@ -60,16 +60,33 @@
         .setVariations(mapOf("map_validation_v2" to FeatureManagement.Variation(enabled = false)))
 
     /**
-     * Picks the first node in the merged semantics tree whose text equals the given string,
-     * throwing NoSuchElementException if none does, and calls its click action directly.
+     * Picks the first node in the merged semantics tree whose text equals the given string and
+     * calls its click action directly. A missing Compose root, node or click action fails the test
+     * with an AssertionError that says which of them was missing.
      */
     private fun Activity.clickText(text: String) {
-        val node: SemanticsNode = composeRoot(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val root = composeRoot(window.decorView)
+            ?: throw AssertionError("Cannot click \"$text\": ${javaClass.simpleName} has no Compose content")
+        val node: SemanticsNode = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("No node has the text \"$text\"; the screen shows ${shownTexts()}")
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node \"$text\" has no click action; the screen shows ${shownTexts()}")
+        click.invoke()
         // Twenty idles of 100 ms each advance the main looper by two seconds, giving the
         // confirmation time to finish.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /**
+     * Lists the texts of the merged semantics tree for failure messages. Assertions build their
+     * message on passing runs too, so a missing Compose root is described instead of thrown.
+     */
+    private fun Activity.shownTexts(): String {
+        val root = composeRoot(window.decorView) ?: return "no Compose content"
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
     }
 
     @Test
@@ -79,14 +96,21 @@
 
         activity.clickText("Confirm")
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The !! fails the test with a NullPointerException if no pin was saved for these details.
-        val pin = app.locationSingletons().pinnedConsumerAddressRepository.findPinnedAddress(details)!!
-        assertEquals(51.5465, pin.latitude, 1e-6)
+        assertEquals(
+            "Result code after confirming a pin inside the UK; the screen shows ${activity.shownTexts()}",
+            Activity.RESULT_OK, shadowOf(activity).resultCode,
+        )
+        // The details are the lookup key, so the message names them in case they do not match.
+        val pin = app.locationSingletons().pinnedConsumerAddressRepository.findPinnedAddress(details)
+            ?: throw AssertionError("No pinned address was saved for $details")
+        assertEquals("Latitude of the pinned address", 51.5465, pin.latitude, 1e-6)
         // The first recent search carries the saved address id 7 and the pin's longitude.
-        val recent = runBlocking { app.locationSingletons().recentSearches.getSearches().first() }
-        assertEquals(7L, recent.savedAddressId)
-        assertEquals(-0.0553, recent.longitude!!, 1e-6)
+        val recent = runBlocking { app.locationSingletons().recentSearches.getSearches().firstOrNull() }
+            ?: throw AssertionError("Confirming the pin recorded no recent search")
+        assertEquals("Saved address id of the recent search", 7L, recent.savedAddressId)
+        val recentLongitude = recent.longitude
+            ?: throw AssertionError("The recent search has no longitude: $recent")
+        assertEquals("Longitude of the recent search", -0.0553, recentLongitude, 1e-6)
     }
 
     @Test
@@ -97,7 +121,13 @@
         activity.clickText("Confirm")
 
         // The screen stays open and no pin is stored for the address.
-        assertFalse(activity.isFinishing)
-        assertNull(app.locationSingletons().pinnedConsumerAddressRepository.findPinnedAddress(details))
+        assertFalse(
+            "A pin outside the UK should leave the screen open; it shows ${activity.shownTexts()}",
+            activity.isFinishing,
+        )
+        assertNull(
+            "A refused pin should not be saved for $details",
+            app.locationSingletons().pinnedConsumerAddressRepository.findPinnedAddress(details),
+        )
     }
 }
